When a key picks an item in a selection list, two things have to follow: a non-implicit list inside a Form puts its screen back, and a fit-policy implicit list fires its default command, or the select command when none is set. Today handleKey spells this out twice, once for the fire key and once for the number keys, in copies that already differ in small ways. A future fix to one path can easily miss the other. Both key paths should share one definition of what completing a selection means, with behaviour unchanged.

handleKey has two ways of choosing an item. The FIRE action acts on focusedIndex, toggling the element in a multiple list and calling setSelectedIndex otherwise. The number keys KEY_NUM1 to KEY_NUM9 map to indices 0 to 8 and call setSelectedIndex when the index is in range. After either choice the method does the same follow-up. If mode is not Choice.IMPLICIT and getScreen() is a Form, it calls showScreen(). Then, if restoreCommand is set, it takes getScreen(), and when that is not null it fires defaultCommand, or ListScreen.selectCommand if defaultCommand is null.

That follow-up is written out in full twice, about fifteen lines each time. The copies are equal in effect but not in text. One puts parentheses around the mode test and the other does not. Their comments differ ("display the results" against "display the options"). The number-key copy also has stray blank lines inside the restoreCommand block. This kind of drift shows the copies are maintained separately. If someone later changes which command an implicit list fires, or when the screen is restored, they must find and change both, and nothing reminds them of the second.

I plan to move the follow-up into one private method, completeSelection, and call it from both key paths right after the selection is made. The FIRE branch keeps its own split between toggle() and setSelectedIndex, because that part really differs between the paths. Only the common tail moves. The method keeps the original order, showScreen first and then the command firing. It also calls getScreen() again after showScreen, as both copies do now, so any change showScreen makes to the screen is seen exactly as before.

I also considered a helper that takes the index and does the selecting as well. The FIRE path does not select by index in a multiple list; it toggles the focused element. A helper like that would need a flag or a multiSelect branch inside it, and that merely relocates the branching instead of removing it. The narrower helper removes exactly the part that is duplicated.

Two nearby details in handleKey can be simplified for the same reason. retval is stored from super.handleKey, tested, and returned at the end, where the comment itself admits it is always false. I can test the superclass call directly and end the method with return false, so no reader has to follow a variable that carries no information. keyIndex is declared at the top of the method but is only used inside the number-key branch. Declaring it where it is assigned keeps its scope tight, and the method no longer opens with an unused declaration. Neither change alters what is returned. A handled key still returns true early, and an unhandled one still returns false.

The edge cases stay as they are. An empty list still returns false before any key is examined. In a three-element list, KEY_NUM5 gives keyIndex 4, which fails keyIndex < elements.size(), so the method falls through and returns false just as it returned retval (false) before. A multiple list pressing FIRE still toggles the focused element and then reaches completeSelection. For mode MULTIPLE inside a Form that calls showScreen(). restoreCommand is never true for a multiple list, since the constructor only sets it for IMPLICIT with fitPolicy, so no command fires.

Take a fit-policy implicit list with two elements on a non-Form screen and no defaultCommand, and press KEY_NUM2. Today keyIndex is 1 and setSelectedIndex(1, true) runs. The mode test fails because mode is IMPLICIT. restoreCommand is true, so screen.fireCommand(ListScreen.selectCommand) runs and the method returns true. With the change the same setSelectedIndex call runs, completeSelection skips showScreen for the same reason, fires ListScreen.selectCommand, and handleKey returns true. As a second case, take an EXCLUSIVE list placed in a Form and press FIRE with focusedIndex 0. Before and after, setSelectedIndex(0, true) runs, showScreen() is called, restoreCommand is false, nothing is fired, and the result is true.

commandAction also calls setSelectedIndex, but it never did the follow-up, so it stays untouched. Routing it through completeSelection would make mark or select commands fire the default command, which is a behaviour change nobody asked for. setSelectedIndex and the constructor are also outside this cleanup. The public surface (appendItem, getSelectedIndex, setSelectedIndex, handleKey, commandAction and the two static commands) keeps its signatures. ListScreen builds its list through the constructor and reads getSelectedIndex, and the toolkit tests exercise the mark and unmark commands, so none of them notice the change.

For tests, the existing cases on getSelectedIndex and the mark/unmark commands should keep passing. The behaviour worth pinning is the shared tail. A fit-policy implicit list should fire exactly one command on FIRE and exactly one on a number key. It should fire defaultCommand when one is set and the select command otherwise. An out-of-range number key should fire nothing and return false. A multiple list in a Form should restore its screen on both FIRE and a number key. If both key paths are covered this way, any later divergence breaks a test rather than going unnoticed.

The comments that lived inside the two copies move with the logic. The note about fit-policy lists firing a command becomes part of the new method's documentation, and the "Remove the menu" comment stays beside the showScreen test. The comment on the final return claimed that retval is always false there. Once the method returns the literal false, that comment has nothing left to explain, so it goes. No other comment in handleKey becomes untrue. The number-key comment about key 5 in a three-element list still describes the range check exactly.

@@ -160,11 +160,8 @@
         }
         
         
-        int keyIndex;
-        
         // The superclass gets the key first; only keys it leaves unhandled select items here.
-        boolean retval = super.handleKey(keyCode, action);
-        if (retval) {
+        if (super.handleKey(keyCode, action)) {
             return true;
         }
         // Fire acts on the focused element, toggling it in a multiple list and selecting it
@@ -176,23 +173,7 @@
                 setSelectedIndex(focusedIndex, true);
             }
             
-            // Remove the menu and display the results
-            if ((mode != Choice.IMPLICIT) && (getScreen() instanceof Form)) {
-                showScreen();
-            }
-            
-            // Fit-policy implicit lists fire defaultCommand, or the select command when none is
-            // set, on their screen so the choice is acted on at once.
-            if (restoreCommand){
-                Screen screen = getScreen();
-                if (screen != null){
-                    Command command = defaultCommand;
-                    if (command == null){
-                        command = ListScreen.selectCommand;
-                    }
-                    screen.fireCommand(command);
-                }
-            }
+            completeSelection();
             
             return true;
         }
@@ -200,33 +181,37 @@
         // Number keys 1 to 9 pick elements 0 to 8 directly; in a three-element list, key 5 gives
         // index 4, which is out of range, so the key is not consumed.
         if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9){
-            keyIndex  = keyCode - Canvas.KEY_NUM1;
+            int keyIndex = keyCode - Canvas.KEY_NUM1;
             if (keyIndex < elements.size()) {
                 setSelectedIndex(keyIndex, true);
-                
-                // Remove the SelectionListMenu and display the options
-                if (mode != Choice.IMPLICIT && (getScreen() instanceof Form)) {
-                    showScreen();
+                completeSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Finishes a selection made by a key: a non-implicit list shown in a Form puts its screen
+     * back, and a fit-policy implicit list fires defaultCommand, or the select command when none
+     * is set, on its screen so the choice is acted on at once.
+     */
+    private void completeSelection() {
+        // Remove the menu and display the results
+        if ((mode != Choice.IMPLICIT) && (getScreen() instanceof Form)) {
+            showScreen();
+        }
+        
+        if (restoreCommand){
+            Screen screen = getScreen();
+            if (screen != null){
+                Command command = defaultCommand;
+                if (command == null){
+                    command = ListScreen.selectCommand;
                 }
-                
-                if (restoreCommand){
-                    
-                    Screen screen = getScreen();
-                    if (screen != null){
-                        Command command = defaultCommand;
-                        if (command == null) {
-                            command = ListScreen.selectCommand;
-                        }
-                        screen.fireCommand(command);
-                    }
-                    
-                }
-                
-                return true;
-            }
-        }
-        // retval is always false here, since a handled key returned earlier.
-        return retval;
+                screen.fireCommand(command);
+            }
+        }
     }
     
     /**
